Creating or fetching a mesh only works after init has been given a Context, because the provisioner id is always the phone's UUID read through that Context. Callers that already know which provisioner id they want, such as background code without a handy Context or a setup where one account provisions from several devices, cannot supply it. Without init they get a bare failure with code 1. Callers should be able to choose the provisioner id, for every call or for a single call, and have mesh creation work without init. Current callers that rely on init must behave exactly as they do today.

Today meshCreateOrGet builds a map with familyId and meshName and then branches on the init flag. When init is true, it puts provisionerId from PhoneUuidUtil.getInstance(context).getDeviceUuid() and posts the map to the device URL plus "/bluetooth/mesh/createOrGet" through doJsonPostWithObject. When init is false, it calls callback.onFailure(null, 1, "") on the calling thread and returns null. The header comment states the dependency directly: only meshCreateOrGet needs init, and only because it needs the Context to read the phone's UUID.

That coupling is the whole problem. The Context has no other use in this class. It exists only to produce one string, and the caller has no way to provide that string. A caller that already has a provisioner id still has to find a Context, call init, and accept that the UUID-derived id is sent. The init flag also locks in the first Context for the object's lifetime, so init cannot change anything later either.

Here is a concrete case. With familyId "f1" and meshName "home" and no prior init, the current code fires onFailure(null, 1, "") and returns null. With init called, it posts familyId "f1", meshName "home" and whatever getDeviceUuid returns. I want a third path as well. If the caller has supplied "prov-01", the post carries familyId "f1", meshName "home" and provisionerId "prov-01" to the same path, whether or not init was ever called.

I give the caller two ways to supply the id, because the needs differ. Some code wants a standing choice for the whole object, so I introduce setProvisionerId, which stores the id in a new field. Unlike init, it can be called repeatedly, and the latest value wins. Other code wants to pass an id for one request without disturbing shared state, so I introduce a four-argument meshCreateOrGet that takes the provisioner id as its third parameter. It has a different arity from the interface method, so there is no overload ambiguity, even when someone passes a literal null as the id. Neither of these touches the ITSmartMesh contract. The three-argument method keeps its @Override and signature, and the new members are plain public methods on the class.

One alternative the code suggests is to relax init so that it takes the id, or so that it can be called again. I reject that. init's first-call-wins rule is documented and callers may rely on it, and tying the id to a Context-based setup call keeps the coupling I am trying to remove. Another alternative is to make the Context optional and fall back to some fixed id. That would invent a provisioner identity the server never asked for, and would change what existing un-initialised callers receive.

The precedence in the three-argument method is as follows. An explicitly set provisionerId is used first. Otherwise, if init has happened, the phone's UUID is read exactly as before. Otherwise the call fails with the same onFailure(null, 1, "") and null return as now. Keeping that failure identical matters, because callers may already check for code 1. The comment on that branch has to be updated, since it now applies only when neither an explicit id nor a Context is available.

Empty values need a clear rule. The setter stores null when given null or an empty string, using TextUtils.isEmpty, so clearing the id is as easy as setting it, and an empty string can never win over the UUID. The four-argument method treats a null or empty id as "no override" and delegates to the three-argument method. That way it follows the same precedence and, without init, the same failure. TextUtils comes from the Android platform this class already builds against, so the change needs one new import next to the Context import.

I am careful not to change what an initialised caller sends. In that path the value from getDeviceUuid goes into the body unfiltered, as it does today. If it were null or empty, the request would still go out with that value rather than turning into a failure. The emptiness check applies only to values the caller passes in, never to the UUID. The keys stay familyId, meshName and provisionerId, and the path stays "/bluetooth/mesh/createOrGet", so nothing the server depends on moves.

To avoid building the request in two places, the map construction and the post move into a private helper that takes the resolved provisioner id and always sends. Both public entry points end in that helper. This keeps the body keys and the URL in one spot, and the branching above stays about choosing the id rather than about HTTP. The helper is private, so it creates no new surface.

The header comment currently says only meshCreateOrGet depends on init. That is no longer true as stated, so I rewrite it. The new comment says that meshCreateOrGet needs a provisioner id, takes it from the argument or the setter when one is given, falls back to the phone's UUID through the init Context, and fails without sending anything when none of these is available. The other methods in the file never touched init or the context, so nothing about them changes.

Some edge cases are worth spelling out. Calling setProvisionerId("prov-01") and then setProvisionerId("") reverts to the UUID path, or to the failure path if init never ran. Calling the four-argument method with "prov-02" while the setter holds "prov-01" sends "prov-02" for that request only and leaves the field at "prov-01". Calling init after setProvisionerId still stores the Context, but the explicit id keeps winning until it is cleared. The field is not synchronised. That matches how init and its flag are already handled here, and a caller configuring the object once at startup is the expected use.

A test should pin down several cases. Without init and without an id, the three-argument call invokes onFailure with null, 1 and "" and returns null. With only init, the body's provisionerId equals the device UUID. With a setter value, the body carries that value even without init. An explicit four-argument id overrides the setter for one call without changing it. Empty strings, passed to either the setter or the four-argument method, behave like null. Finally, the URL and the three body keys are identical on every path.

@@ -1,12 +1,14 @@
 /*
  * Posts Bluetooth mesh requests for meshes, unicast addresses, nodes and gateways to the device
  * URL as JSON through BaseApi, so each carries the user's token when one is present. Only
- * meshCreateOrGet depends on init having been called first. It needs the stored Context to read
- * the phone's UUID, which it sends as the provisioner id.
+ * meshCreateOrGet needs a provisioner id. It sends the one passed to it or set through
+ * setProvisionerId, and otherwise reads the phone's UUID through the Context stored by init; with
+ * none of these available it fails without sending anything.
  */
 package com.velrivik.tsmart.cloud;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.google.gson.JsonObject;
 import com.velrivik.lib.httplib.http.impl.HttpTask;
@@ -37,21 +39,58 @@
 
     private Context context;
 
+    /**
+     * Provisioner id chosen by the caller, or null when none is set. When present it is sent in
+     * place of the phone's UUID and meshCreateOrGet works whether or not init has been called.
+     */
+    private String provisionerId;
+
+    /**
+     * Sets the provisioner id that meshCreateOrGet sends. Unlike init this may be called any
+     * number of times; the latest value wins. Null or an empty string clears it, so the phone's
+     * UUID read through the init Context is used again.
+     */
+    public void setProvisionerId(String provisionerId) {
+        this.provisionerId = TextUtils.isEmpty(provisionerId) ? null : provisionerId;
+    }
+
     @Override
     public HttpTask meshCreateOrGet(String familyId,String meshName, HttpFormatCallback<MeshEntity> callback) {
+        if (provisionerId != null) {
+            return postMeshCreateOrGet(familyId, meshName, provisionerId, callback);
+        } else if (init) {
+            return postMeshCreateOrGet(familyId, meshName,
+                    PhoneUuidUtil.getInstance(context).getDeviceUuid(), callback);
+        } else {
+            // Without a provisioner id set and without init there is no Context to read the
+            // phone's UUID, so the callback fails at once on the calling thread with code 1 and
+            // an empty message, and no request or task is created.
+            callback.onFailure(null, 1, "");
+            return null;
+        }
+    }
+
+    /**
+     * Creates or fetches the mesh with the given provisioner id for this call only, leaving the
+     * one set through setProvisionerId untouched. A null or empty provisionerId behaves exactly
+     * like the three-argument meshCreateOrGet.
+     */
+    public HttpTask meshCreateOrGet(String familyId, String meshName, String provisionerId,
+                                    HttpFormatCallback<MeshEntity> callback) {
+        if (TextUtils.isEmpty(provisionerId)) {
+            return meshCreateOrGet(familyId, meshName, callback);
+        }
+        return postMeshCreateOrGet(familyId, meshName, provisionerId, callback);
+    }
+
+    private HttpTask postMeshCreateOrGet(String familyId, String meshName, String provisionerId,
+                                         HttpFormatCallback<MeshEntity> callback) {
         Map<String, Object> paramsMap = new HashMap<>(0);
         paramsMap.put("familyId", familyId);
         paramsMap.put("meshName", meshName);
-        if (init) {
-            paramsMap.put("provisionerId", PhoneUuidUtil.getInstance(context).getDeviceUuid());
-            String url = TSmartEnvironment.getDeviceURL() + "/bluetooth/mesh/createOrGet";
-            return doJsonPostWithObject(url, paramsMap, callback);
-        } else {
-            // Without init there is no Context, so the callback fails at once on the calling
-            // thread with code 1 and an empty message, and no request or task is created.
-            callback.onFailure(null, 1, "");
-            return null;
-        }
+        paramsMap.put("provisionerId", provisionerId);
+        String url = TSmartEnvironment.getDeviceURL() + "/bluetooth/mesh/createOrGet";
+        return doJsonPostWithObject(url, paramsMap, callback);
     }
 
     @Override
